Turning a generic IMessage into its XML text currently fails when the message's UID is not in the message registry. It also fails when the adaptor service that holds the registry is not yet registered. Producing text is not the same as accepting a message for processing, and an unrecognised message is the one whose XML somebody most needs to read. asString(IMessage) should return the XML whether or not the UID is known. The text for known messages should not change, and toWorkflowMessage should go on rejecting unknown UIDs with CommunicationException.

The present asString(IMessage) is one line: it hands the envelope to toWorkflowMessage and renders whatever comes back. toWorkflowMessage does three things after reading the payload content: it parses the XML into a WorkflowMessage, calls validateMessageUID, and copies the attachment across. The string method therefore inherits the UID check simply by reusing that path, and its own comment admits that an unknown UID fails the call.

That check belongs to accepting a message, not to printing it. The comment on validateMessageUID says the registry is fetched from the service registry on each call and that the adaptor service has to be there first. So producing text depends on a live service and on the registry's contents, although neither supplies anything to the output. The validator is void, and nothing it finds is passed on to the rendering step.

Take an envelope whose payload is well-formed workflow XML with the UID WO-17, which the registry does not know. Today asString parses it, goes into validateMessageUID and ends in a CommunicationException, so the caller gets no text. With the change the same envelope is parsed, given its attachment and rendered, and the caller gets the XML with WO-17 in it. For an envelope whose UID is registered, the parse, the attachment copy and the rendering are the same calls in the same order as before, and only the lookup between them disappears, so the text should be identical.

The shortest alternative is to return the payload content as it stands. I reject it because the method does not do that now: it parses the text and serialises it again, so the result can differ from the input in whitespace or declaration, and malformed XML raises an exception. Callers that succeed today would see different text, and broken payloads would slip through quietly. Catching the CommunicationException inside asString is no better, since by then the parsed message is lost and the adaptor service is still needed. Dropping the check from toWorkflowMessage would be plainly wrong, because the Router converts incoming requests and responses through it and AsyncResponseConsumer uses it as well.

So I separate reading from checking. A small private method, parsePayload, takes the content out of the envelope and parses it. toWorkflowMessage calls it, then validates, then adds the attachment, which keeps the documented order in which an unknown UID is refused before the attachment is added. asString(IMessage) calls the same method, adds the attachment and renders. I keep the attachment step there on purpose: the marshaller may well read the attachment, and leaving it out could change the text for messages that work today.

What a caller notices is limited to asString(IMessage). It no longer throws for an unknown UID, nor because the adaptor service is absent at the check. Parse and unmarshal failures still propagate, and the signature keeps its throws clause, so calling code compiles as before. A message that carries no UID object at all would now also get past this point, because the dereference in the validator is no longer reached; whether the marshaller then copes with it is its own affair and still has to be checked.

BaseTokenCommand and the WorkOrderMessageConsumer classes call asString(message). Which overload each of them picks depends on the type of its variable, and that is worth confirming. If one passes an IMessage and silently counts on the failure to turn unknown messages away, it should call toWorkflowMessage for that purpose. Three comments also become inaccurate and need to follow the code: the header's remark about the inbound path, the validator's note on when the service must be registered, and the description of asString itself.

A test should pin down both sides. With a registry that lacks the UID, asString on the envelope returns XML containing that UID, while toWorkflowMessage on the same envelope throws CommunicationException. With no adaptor service registered, asString still returns the text, provided the marshalling classes do not need that service themselves. With a registered UID and an attachment, asString on the envelope equals asString on the result of toWorkflowMessage. A payload that is not well-formed XML still makes asString throw.

@@ -3,8 +3,9 @@
  * Inbound, the payload's XML text is parsed into a DOM document, unmarshalled, and the message UID
  * is checked against the adaptor service's message registry before the attachment is copied
  * across. Outbound, the message is marshalled to a DOM document, serialised to a string, and
- * wrapped in a StringPayload together with the same attachment. Only the inbound path checks the
- * UID.
+ * wrapped in a StringPayload together with the same attachment. Only toWorkflowMessage checks the
+ * UID. Rendering an IMessage as a string parses the payload in the same way but does not consult
+ * the registry, so the XML of an unknown message can still be read.
  */
 package com.sysavio.workflow.comm.routing.impl;
 
@@ -36,16 +37,25 @@
      * CommunicationException before the attachment is added.
      */
     public WorkflowMessage toWorkflowMessage(IMessage msg) throws Exception {
-        String xml = msg.getPayload().getContent();
-        WorkflowMessage message = asWorkflowMessage(xml);
+        WorkflowMessage message = parsePayload(msg);
         validateMessageUID(message);
         message.addAttachment(msg.getAttachment());
         return message;
     }
+
+    /**
+     * Reads the payload's XML only. The UID is not checked and the attachment is not copied, so
+     * each caller decides whether the message has to be known to the registry.
+     */
+    private WorkflowMessage parsePayload(IMessage msg) throws Exception {
+        String xml = msg.getPayload().getContent();
+        return asWorkflowMessage(xml);
+    }
     
     /**
      * The registry is fetched from the service registry on each call, so the adaptor service must
-     * be registered before any inbound conversion.
+     * be registered before toWorkflowMessage is called. asString(IMessage) does not use this
+     * check.
      */
     private static void validateMessageUID(WorkflowMessage message) throws CommunicationException {
     	String uidValue = message.getMessageUID().getUID();
@@ -81,11 +91,15 @@
     }
     
     /**
-     * Round-trips through toWorkflowMessage, so the UID check applies here too and an unknown UID
-     * fails the call.
+     * Parses the payload and serialises it again, so malformed XML still fails the call. The UID
+     * is not looked up in the message registry: a message with an unknown UID is rendered like
+     * any other. Use toWorkflowMessage where such a message has to be rejected.
      */
     public String asString(IMessage message) throws Exception {
-        return asString(toWorkflowMessage(message));
+        WorkflowMessage workflowMessage = parsePayload(message);
+        // the attachment is set before marshalling, as it is in toWorkflowMessage
+        workflowMessage.addAttachment(message.getAttachment());
+        return asString(workflowMessage);
     }
     
 }
